Importing is unforgiving about the chosen file. If a user types a name without the ".xml" extension, or a name that does not exist, the import still goes ahead. The load then fails and the user gets a raw exception dialog. A bare name should find the matching data file when there is one. A missing or unreadable choice should get a plain message, and the current timesheet should be left alone.

After the user confirms the warning and approves the open dialog, `actionPerformed` takes `fileChooser.getSelectedFile()` as it is. It shows the wait cursor, publishes the "Loading data" status and posts a `LoadTimesheetTask` for that file. The chooser's `SimpleFilter` only decides which files are listed. It does nothing with a name typed into the text field. So a typed "work" becomes a `File` for ".../work" even when only ".../work.xml" exists. The only feedback for a bad choice is whatever exception the load task throws. That reaches the user through `ExceptionDialog.showDialog`, which suits unexpected failures rather than a mistyped name.

I want to resolve the chosen file before any loading state is set up, in a small private helper. If the selected file does not exist and its name does not already end in ".xml" (compared case-insensitively), the helper tries the same name with ".xml" appended in the same directory. It uses that file only if it exists. If the final candidate is not an existing, readable regular file, it shows an error message through `JOptionPane`, which the class already uses for the warning, and returns null. `actionPerformed` then returns before the wait cursor and status are touched, so nothing needs to be reset, and the current timesheet stays in place as it does after a failed load. I considered reopening the chooser in a loop until a valid file is chosen. A single message and an early return is simpler, and the reused chooser still remembers its directory for the next attempt.

Some edge cases. A null selection returns null quietly. That should not happen after `APPROVE_OPTION`, but it costs nothing. `getParentFile()` can be null for a relative name, and `new File((File) null, name)` still resolves against the working directory, so the fallback stays safe. A name like "notes.txt" that does not exist is still tried with the suffix, because any name without the ".xml" ending gets it. That means "notes.txt.xml" would be tried. It is harmless, since it is used only if it really exists. A directory, or a file without read permission, fails the `isFile`/`canRead` check and gets the plain message instead of a load exception. Files that exist and are readable follow exactly the path they follow today, including `setDirty(true)` and `setTimesheet`.

As an example, take a directory holding only "work.xml" where the user types "work". Today the task is posted for ".../work". It probably throws, and an exception dialog appears. With the helper, ".../work.xml" is loaded and handed to the frame. Typing "missing.xml" today also ends in an exception dialog, after the "Loading data" status has flashed. With the helper it produces the message that the file could not be found or is not readable, and no loading starts.

A test should cover resolution separately: an exact existing name is returned unchanged, a bare name falls back to an existing ".xml" sibling, and a missing name yields null. It should also check that `LoadTimesheetTask` is never posted when the helper returns null.

@@ -49,7 +49,11 @@
             fileChooser.setFileFilter(new SimpleFilter((short) 0, ".xml", "Stopwatch data files (*.xml)"));
         }
         if(fileChooser.showOpenDialog(appFrame) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
+            File file = resolveImportFile(fileChooser.getSelectedFile());
+            // A choice that names no readable file loads nothing and leaves the current timesheet.
+            if(file == null) {
+                return;
+            }
             SwingUtils.showWaitCursor(appFrame);
             EventBus.publish(new StatusEvent("Loading data"));
 
@@ -69,4 +73,28 @@
             SwingUtils.hideWaitCursor(appFrame);
         }
     }
+
+    /**
+     * Resolves the file picked in the chooser to one that can be loaded. A name typed without the
+     * .xml extension falls back to the same name with ".xml" appended when only that file exists.
+     * Returns null, after telling the user, when no readable file matches the choice.
+     */
+    private File resolveImportFile(File selected) {
+        if(selected == null) {
+            return null;
+        }
+        File file = selected;
+        if(!file.exists() && !file.getName().toLowerCase().endsWith(".xml")) {
+            File withExtension = new File(file.getParentFile(), file.getName() + ".xml");
+            if(withExtension.exists()) {
+                file = withExtension;
+            }
+        }
+        if(!file.isFile() || !file.canRead()) {
+            JOptionPane.showMessageDialog(appFrame, "The file " + selected.getPath() + " could not be found or is not readable.",
+                    "Import", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return file;
+    }
 }
